The search screen test shows that a bad uuid or a missing server gives the right toast. It never checks that the same screen can search successfully afterwards. A failure that left the model or screen stuck would go unnoticed.

The uuid step is also fragile. It writes the real uuid back only if its check passes. If that check fails, every later step and test runs with the bad uuid. The stub-server step already restores its state safely, and the uuid step should do the same.

Wanted: a case showing that a failed search leaves the screen ready for the next one, with both shared-state swaps always undone.

The long outcome test covers two failure paths in sequence. In the first, it reads the real uuid with AutoApplication.getUuid(), commits "unknown" into the "uuid" key of the app's preferences, and searches "ford focus". It then checks for no next screen and the on_search_failure toast, and commits the real uuid back. In the second, it stops the stub server just before a try, searches "ford focus" from the no-results screen, restarts the stub in a finally, and checks the on_connection_failed toast. Both paths only check what happens at the moment of failure.

Neither path checks recovery. A search that fails could leave the model with a stale response, an action that is never cleared, or a progress dialog that never closes. The test would still pass. For the uuid path, the next step searches "zzzz" from the same screen and expects the no-results mode, so a model stuck after a failure would show up only indirectly. For the server path nothing follows at all. What a user cares about is that after "search failed" or "no connection" they can simply try again from the same screen and get their results. That deserves its own explicit case.

The uuid swap has a second, more concrete weakness. The restoring commit is a plain statement after the assertNull. If that assertion throws, the preference stays at "unknown". The file's header promises that steps changing shared static state put it back. The server step keeps that promise with try/finally, but the uuid step does not. setUp only waits for getUuid() to be non-null, so a later test in the same JVM would probably start happily with "unknown" and fail for a reason that has nothing to do with it.

A new recovery case would need both swaps again. If I copied the inline preference writes and the stop/try/finally block into it, the same fragile uuid pattern would be duplicated, and there would be two copies of the server dance. So I factor each swap into a small private helper next to the other helpers. withUuid(String, Runnable) reads the real uuid first, commits the given value, runs the step, and commits the real uuid back in a finally. withoutServer(Runnable) stops the stub, runs the step, and restarts it in a finally. Each helper's javadoc carries over the reasoning the inline comments gave: commit() writes at once, and every test shares the server.

I considered a JUnit @After that always restores the uuid and restarts the stub. That would also make restoration robust, but it is blunter. It would restart the server after every test, including the ones that never stopped it. It would also move the restoring away from the step that caused the change, which makes the outcome test harder to read as a story. Wrapping just the step keeps the swap visibly scoped to the one search that needs it. It also matches how the file already treats the held AsyncTask executor, which is reset in a finally right beside the work that set it.

The outcome test then uses the helpers. The uuid step becomes withUuid("unknown", () -> assertNull(search(screen, "ford focus"))), followed by the same failure-toast assertion. The server step becomes withoutServer(() -> assertNull(search(noResults, "ford focus"))), followed by the same connection-toast assertion. Every check it made before is still made, on the same screens and with the same text. The Application local at the top of that test existed only for the two preference writes, so it goes. The lambdas capture screen and noResults, which are both assigned once, so they are effectively final.

The new case, aFailedSearchLeavesTheScreenReadyToSearchAgain, opens one screen with open(). It runs the unknown-uuid search under withUuid, checks the failure toast, and checks the screen is not finishing. It then searches "ford focus" again, now with the real uuid back. The next started activity must be ResultsActivity, and the toast must equal SnippetBuilder.buildSearchResultText of the response total the model now holds. After that it does the same with the server gone: it checks the connection toast and that the screen is not finishing, then searches again once the finally has restarted the stub and expects ResultsActivity once more.

The isFinishing check rests on what the outcome test already implies. In that test the same screen keeps searching after the uuid failure, and it is only the no-results step that is described as closing the first screen. So a failure probably does not finish it. Asserting this makes the difference explicit: a failure is a toast on a live screen, not a closed one.

Take the example of searching "ford focus" with "unknown" in the preference. Today, if the assertNull fails because some intent came back, the test stops there and "uuid" remains "unknown" for the rest of the JVM run. With the helper, the same failure still fails the test, but the finally commits the real uuid first. Now take the second "ford focus" search in the new case. It runs with the restored uuid and, going by the outcome test, should yield a ResultsActivity intent and a result-count toast. If the earlier failure had left the model in a state other than SEARCH_NOT_STARTED, the search helper's wait for SEARCH_NOT_STARTED would time out instead.

One edge case is the ordering inside withUuid. The real value must be read before the "unknown" write. If getUuid reads the preference, reading it afterwards would "restore" the wrong value. I keep the original order: read, write, run, restore. Another edge case is toast ordering. Each toast assertion directly follows the search that produced it, so getTextOfLatestToast refers to the right one.

Another is that the new case searches from a screen opened with open(), not from a no-results screen. Recovery is checked on the plain mode, while the outcome test still covers the connection failure from the no-results mode, so the two together cover more than either alone.

The header comment says steps put shared state back. That is now true in a stronger sense, so I extend it to say they do so even when a check inside them fails. The inline comments that described the manual restore and the try/finally around the server move into the helpers' javadoc, where the behaviour now lives.

@@ -6,7 +6,7 @@
  * is back at SEARCH_NOT_STARTED, and its outcome is then read as the next started activity.
  * delivered(...) sends that intent through a Parcel, so parcelable extras are rebuilt as on a
  * device. Steps that change shared static state, such as the uuid preference or the stub server,
- * put it back.
+ * put it back even when a check inside them fails.
  */
 package ru.yandex.auto;
 
@@ -110,6 +110,35 @@
         return Robolectric.buildActivity(SimpleSearchActivity.class, delivered(intent)).setup().get();
     }
 
+    /**
+     * Runs the step with the uuid preference set to the given value. The real uuid is read first and
+     * written back in a finally, so later steps and tests still search with it even if the step
+     * fails; commit() writes at once, before the step's search reads it.
+     */
+    private static void withUuid(String uuid, Runnable step) {
+        Application app = RuntimeEnvironment.getApplication();
+        String real = AutoApplication.getUuid();
+        app.getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
+        try {
+            step.run();
+        } finally {
+            app.getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE).edit().putString("uuid", real).commit();
+        }
+    }
+
+    /**
+     * Runs the step with the stub server stopped, so its connections fail. The stub is restarted in
+     * a finally even if the step fails, because every test in the JVM shares the server.
+     */
+    private static void withoutServer(Runnable step) {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            TestSupport.startStub();
+        }
+    }
+
     @Test
     public void typingShowsWordSuggestionsAndATapFillsTheLine() {
         SimpleSearchActivity screen = open();
@@ -126,7 +155,6 @@
 
     @Test
     public void searchOutcomesOpenTheirScreens() {
-        Application app = RuntimeEnvironment.getApplication();
         SimpleSearchActivity screen = open();
         // An empty query gets only the can't-search toast.
         screen.search("");
@@ -194,13 +222,9 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a uuid the server does not know: the failure toast, no screen
-        String uuid = AutoApplication.getUuid();
-        // The real uuid is kept first and written back afterwards, so later steps and tests still
-        // search with it; commit() writes at once, before the next search reads it.
-        app.getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE).edit().putString("uuid", "unknown").commit();
-        assertNull(search(screen, "ford focus"));
+        // withUuid writes the real uuid back afterwards, even if the check fails.
+        withUuid("unknown", () -> assertNull(search(screen, "ford focus")));
         assertEquals(screen.getString(R.string.on_search_failure), ShadowToast.getTextOfLatestToast());
-        app.getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
 
         // nothing known: this screen in its no-results mode with the text; the first screen closes
         Intent none = search(screen, "zzzz");
@@ -213,15 +237,32 @@
         assertEquals("zzzz", noResults.searchLine.getText().toString());
 
         // no server: the connection toast, no screen
-        StubServer.stop();
-        // The stub is stopped to make the connection fail; finally restarts it even if the
-        // assertion fails, because every test in the JVM shares the server.
-        try {
-            assertNull(search(noResults, "ford focus"));
-        } finally {
-            TestSupport.startStub();
-        }
+        // withoutServer restarts the stub afterwards, even if the check fails.
+        withoutServer(() -> assertNull(search(noResults, "ford focus")));
         assertEquals(screen.getString(R.string.on_connection_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchLeavesTheScreenReadyToSearchAgain() {
+        SimpleSearchActivity screen = open();
+
+        // after the failure toast for an unknown uuid, the same screen searches again with the real
+        // uuid and opens the results
+        withUuid("unknown", () -> assertNull(search(screen, "ford focus")));
+        assertEquals(screen.getString(R.string.on_search_failure), ShadowToast.getTextOfLatestToast());
+        // A failure only toasts; the screen stays open for the next try.
+        assertFalse(screen.isFinishing());
+        Intent afterFailure = search(screen, "ford focus");
+        assertEquals(ResultsActivity.class.getName(), afterFailure.getComponent().getClassName());
+        assertEquals(unnamed.SnippetBuilder.buildSearchResultText(screen.searchModel.getResponse().total),
+                ShadowToast.getTextOfLatestToast());
+
+        // after the connection toast, the same screen searches again once the server is back
+        withoutServer(() -> assertNull(search(screen, "ford focus")));
+        assertEquals(screen.getString(R.string.on_connection_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        Intent afterNoServer = search(screen, "ford focus");
+        assertEquals(ResultsActivity.class.getName(), afterNoServer.getComponent().getClassName());
     }
 
     @Test
